When project creation fails partway, for example when the nature set is rejected, when opening or refreshing fails, or when the user cancels, the operation reports the error but leaves the half-made project in the workspace. That project is open, has no analysis nature and no analysis type, and still holds the chosen name. A retry with the same name is then refused, and the user has to find and delete the broken project by hand. A failed creation should leave nothing behind. It must not delete files that were already on disk, and it must not hide the original error.

Today `run` creates the project, opens it, rewrites its description with the analysis nature and the analysis type as comment, refreshes it, and then opens the editor and the navigator. Each `CoreException` is wrapped in an `InvocationTargetException`, and the `finally` block only calls `monitor.done()`. Nothing undoes `project.create(monitor)`. The create-time comment notes that `ProjectInfoPage` blocks names that already exist. So once any later step fails, the same name cannot be used again.

Take the name "P1" and a nature set that `validateNatureSet` does not accept. At present the status is not OK, so `throwCoreException("Unable to setup project nature")` throws. The caller receives an `InvocationTargetException`, and P1 stays in the workspace, open, with no analysis nature and no comment. With the new lines the same error reaches the caller, but by then P1 has been deleted, and the name is free for another try.

The fix is a rollback flag, declared before the `try`. It becomes true only after `project.create` returns. If create itself throws, nothing was set up by this operation, and the resource with that name may belong to someone else, so it must not be deleted. The flag is cleared right after `refreshLocal`. From there on the project is complete, and only the workbench part is left. If `showNavigator` fails, for instance because the editor cannot open, the error is still reported, but deleting a finished, valid project because a view did not come up would be wrong.

I put the rollback in `finally` and not only in the `catch`. Resource operations signal cancellation with an unchecked `OperationCanceledException`, and a `NullPointerException` or similar could also leave the project half-made. The `catch` only sees `CoreException`, while `finally` covers every way out of the `try`. The rollback runs before `monitor.done()`, so the progress display ends after the cleanup.

Deleting content needs care. The project uses the default location, which is the workspace root location plus the name. If a folder with that name already existed on disk, `create` probably adopts it, and deleting content would destroy files the user never gave us. So before creating, I record whether `root.getLocation().append(projectName_).toFile().exists()` holds, and pass its negation as `deleteContent`. If the folder was new, it goes. If it existed, only the workspace entry is removed. `force` is true, so resources that are out of sync do not block the cleanup.

The cleanup uses a null monitor and not the caller's. After a cancel, that monitor is probably already canceled, and passing it to `delete` would most likely abort the cleanup with another cancellation. A `CoreException` from `delete` is swallowed in the helper. The failure that triggered the rollback is what the caller has to see, and a cleanup error thrown from `finally` would replace it. Only `CoreException` is caught there, in the same way `run` handles it.

I considered removing the project in the `catch` block directly, next to the wrapping. That misses unchecked failures, and it cannot tell a failed create, which must not delete anything, from a later failure. A flag that marks the window between create and the completed refresh expresses exactly when the project is ours and unfinished. The moved lookup of `root` and `project` happens before the `try` so that the `finally` block can see the project. This lookup does not touch the project, so moving it does not change what happens on success. The header comment at the top of the file is updated to describe the rollback. The existing comment on `throwCoreException`'s conversion stays true.

Callers are unaffected on success. The wizard and the UI test helper both construct the operation with a name and a type and call `run`, and on the happy path they get the same project, editor and selection as before. A test should check that a failure after create leaves no project of that name, that a failure inside `showNavigator` keeps the project, that a pre-existing folder survives a rollback, and that a failing create, for example because of a duplicate name, leaves the existing project untouched.

@@ -4,7 +4,8 @@
  * description comment. After a refresh, it opens the process information editor for the new
  * project and shows the project selected in the analysis navigator. Any CoreException along the
  * way reaches the runnable's caller as an InvocationTargetException, and the monitor is marked
- * done in every case.
+ * done in every case. If a step fails after the project was created but before it is fully set
+ * up, the project is deleted again, together with its folder unless that folder existed before.
  */
 package laser.littlejil.analysis.ui.wizard;
 
@@ -53,16 +54,25 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 					InterruptedException {
 
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject project = root.getProject(projectName_);
+		// Whether the default location already held a folder before this operation; such content
+		// is not ours and must survive a rollback.
+		boolean contentExisted = root.getLocation().append(projectName_).toFile().exists();
+		// True from a successful create until the project is fully set up; while it is true, a
+		// failure leaves a half-made project behind that has to be removed again.
+		boolean rollback = false;
+
 		try {
 			// Three units of work: one after create, one after open, and one after the nature,
 			// refresh and navigator steps.
 			monitor.beginTask("Creating " + projectName_, 3);
 
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			IProject project = root.getProject(projectName_);
 			// IProject.create throws CoreException if a resource with this name already exists;
-			// ProjectInfoPage blocks such names beforehand.
+			// ProjectInfoPage blocks such names beforehand. A failed create set up nothing, so it
+			// needs no rollback.
 			project.create(monitor);
+			rollback = true;
 			monitor.worked(1);
 
 			monitor.setTaskName("Opening project...");
@@ -106,6 +116,9 @@
 			// Refresh before showing the navigator, so the tree sees the project's current
 			// resources.
 			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			// The project is complete now. A failure while showing it in the workbench is still
+			// reported, but the project itself stays.
+			rollback = false;
 
 			// getActiveWorkbenchWindow returns null off the UI thread, so this runnable must run
 			// on the UI thread.
@@ -118,6 +131,11 @@
 			// InvocationTargetException or InterruptedException.
 			throw new InvocationTargetException(e);
 		} finally {
+			// Also runs for unchecked failures such as a cancellation, so no half-made project
+			// survives any of them.
+			if (rollback) {
+				deleteUnfinishedProject(project, contentExisted);
+			}
 			// Runs on success and on failure, so the progress display always ends.
 			monitor.done();
 		}
@@ -139,6 +157,17 @@
 		navigator.getCommonViewer().setSelection(new StructuredSelection(project), true);
 	}
 
+	private void deleteUnfinishedProject(IProject project, boolean contentExisted) {
+		try {
+			// A null monitor, because the caller's monitor may already be canceled. The folder
+			// on disk goes too, unless it was there before the project was created.
+			project.delete(!contentExisted, true, null);
+		} catch (CoreException e) {
+			// The failure that started the rollback is what the caller must see; a failed
+			// cleanup must not replace it.
+		}
+	}
+
 	private void throwCoreException(String message) throws CoreException {
 		// Wraps the message in an ERROR status so that run's catch turns it into an
 		// InvocationTargetException.
